The agreement popup turns only the first place where each agreement heading appears into a tappable link. The scheme text is a formatted string resource, and it can name the service or privacy heading more than once, for example once in the introduction and again in the closing sentence. Every later mention then looks like plain text and does nothing when tapped, though it is the same heading. Every occurrence of each heading should be a link with the same colour and the same behaviour as the first. A heading that does not appear should still get no link.

Today setupAgreementText formats the scheme string and both headings. It looks each heading up once with scheme.indexOf and, when the index is not negative, attaches a single anonymous ClickableSpan over that range. The comment above the lookups says so: the first occurrence of each heading becomes a link, and a missing heading is skipped. Any second or third appearance of head01 or head02 in the scheme gets no span. It renders in the normal text colour and ignores taps, even though the reader sees the same words.

This matters because the scheme is a translatable, formatted resource, not text the code controls. A wording change or a translation can easily repeat a heading. The popup should follow the text instead of quietly linking only part of it.

The fix needs a loop per heading. It finds the first index, attaches a span, then searches again from just past the end of that match with indexOf(head, start + head.length()), and stops at -1. Searching from the end of the match rather than from start + 1 means overlapping self-matches are not linked twice, which matches how a reader sees separate mentions.

A ClickableSpan instance cannot be shared across occurrences. Setting the same span object on a Spannable a second time moves it rather than duplicating it, so each occurrence needs its own object. The two spans here also differ only in what onClick does; updateDrawState is identical in both. So I want one private helper, linkAllOccurrences. It takes the SpannableString, the scheme text, the heading, naviColor and a Runnable with the action, and builds a fresh ClickableSpan per match inside the loop. The service action keeps its WebViewActivity.start call followed by dismiss(). The privacy action keeps the channel check and leaves the popup open, exactly as before. The file already uses method references for the button listeners, so lambdas for the two actions fit its style. I considered turning the two if blocks into while loops with the anonymous classes left inline. That would duplicate the search loop and the draw-state code twice over, and the next heading added would copy all of it again.

There is one edge case the old code got away with. If a heading string were empty, indexOf("") returns 0, and advancing by head.length() would spin forever on index 0. The helper therefore returns early for an empty heading. Under the present lines an empty heading produced a zero-length span at position 0, which is invisible and untappable, so linking nothing is the same visible outcome without the risk. A heading that does not occur at all behaves as today: indexOf gives -1 and no span is set.

Here is an example with a scheme where head01 stands at index 10 and again at index 80, with a length of 12. Currently only 10 to 22 is blue and clickable. With the loop, the first span covers 10 to 22, the next search starts at 22 and finds 80, the second span covers 80 to 92, and the search from 92 returns -1. If head02 appears once at index 40, both versions link 40 up to 40 plus its length and nothing more.

Overlap between the two headings is not something this change alters. If one heading contained the other, the old code could already produce overlapping first-occurrence spans. The loop only extends the same rule to later matches, so I leave that alone rather than invent a precedence rule the text never asked for.

The click actions are captured from setupAgreementText, which already reads context and calls dismiss() from inside the anonymous spans. Capturing them in lambdas passed to the helper keeps the same references, and naviColor stays effectively final. The movement method and setText on contentView at the end of setupAgreementText stay as they are, so taps are still delivered.

Comments have to follow. The first-occurrence comment in setupAgreementText becomes false and needs rewording to say that every occurrence is linked. The class header says the method builds the linked agreement text, so it should also state that each heading is linked wherever it appears. The service-link comment about dismissing moves into its lambda unchanged.

A test should cover a scheme that repeats a heading and check that getSpans over the whole text returns one ClickableSpan per occurrence, with distinct instances and the right start and end positions. It should also check that a heading absent from the scheme yields no span, and that an empty heading returns without looping. Tapping any span for the service heading should still dismiss the popup, and the privacy spans should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the service and privacy agreement as a BasePopupWindow. The constructor stores the
  * context, then bindView finds the three labels, wires consent and cancel to an optional
- * AgreementListener, and builds the linked agreement text. Tapping the service link opens its page
+ * AgreementListener, and builds the agreement text with every occurrence of each heading linked.
+ * Tapping any service link opens its page
  * and dismisses the popup. The privacy link opens a page chosen by the app channel and leaves the
  * popup open. The buttons themselves never dismiss, so the listener owner decides.
  */
@@ -81,19 +82,44 @@
 
         String head01 = context.getString(R.string.service_head_01, appName);
         String head02 = context.getString(R.string.service_head_02, appName);
-        // The first occurrence of each heading becomes a link. When a heading is missing from the
-        // formatted text, indexOf gives -1 and that link is skipped.
-        int start01 = scheme.indexOf(head01);
-        int start02 = scheme.indexOf(head02);
+        // Every occurrence of each heading becomes a link, so a heading repeated in the formatted
+        // text is clickable wherever it appears. A heading missing from the text gets no link.
         int naviColor = Color.parseColor("#38A9F7");
 
-        if (start01 >= 0) {
+        linkAllOccurrences(spannableString, scheme, head01, naviColor, () -> {
+            WebViewActivity.start(context, "https://legal.example/service/index.htm");
+            // Only the service link closes the popup after opening its page.
+            dismiss();
+        });
+
+        linkAllOccurrences(spannableString, scheme, head02, naviColor, () -> {
+            String channel =  ((MyApplication) Utils.getApp()).getChannel();
+            // The goo_meizu channel gets a separate privacy page; all other channels use
+            // the common one.
+            String privacyUrl = channel.equals("goo_meizu") ? "https://static.example/privacy_channel/index.htm" : "https://legal.example/privacy/index.htm";
+            WebViewActivity.start(context, privacyUrl);
+        });
+        contentView.setText(spannableString);
+        // Needed so taps on the ClickableSpans are delivered.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Attaches a separate ClickableSpan to each occurrence of head in text. A span object can be
+     * attached only once, so a new one is made per occurrence. An empty head links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String head,
+                                    int naviColor, Runnable action) {
+        if (head.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(head);
+        while (start >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(context, "https://legal.example/service/index.htm");
-                    // Only the service link closes the popup after opening its page.
-                    dismiss();
+                    action.run();
                 }
 
                 @Override
@@ -102,32 +128,9 @@
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
-            }, start01, start01 + head01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(head, start + head.length());
         }
-
-        if (start02 >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String channel =  ((MyApplication) Utils.getApp()).getChannel();
-                    // The goo_meizu channel gets a separate privacy page; all other channels use
-                    // the common one.
-                    String privacyUrl = channel.equals("goo_meizu") ? "https://static.example/privacy_channel/index.htm" : "https://legal.example/privacy/index.htm";
-                    WebViewActivity.start(context, privacyUrl);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(naviColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, start02, start02 + head02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(spannableString);
-        // Needed so taps on the ClickableSpans are delivered.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
